The photo thumbnails attached to a bill item are drawn with no content description. Screen readers therefore announce nothing useful for them, and several thumbnails of one item cannot be told apart. Callers that have a suitable label should be able to supply one, so that each thumbnail is described by that label and its position in the list. Callers that pass no label keep today's output unchanged.

For each URL in the bill item's image list, the content lambda builds an image request and a painter, then calls y0_2.a with the painter and a literal null as the second argument. That null is the content description, and the comment above the call says so: "The painter has no content description." Every thumbnail is therefore silent to accessibility services. A clickable 64-sized thumbnail that opens a preview is exactly the kind of element that needs a spoken label. The class only holds the context and the bill item, so it has nothing it could put in place of that null.

I want the label to come from the caller instead of hard-coding text here. This class has no string resources at hand, and the screen that builds it knows what the images represent. The class gets a new public final field, imageLabel, next to context and billItem, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. The caller that does `new BillItemImagesContent(vo, context)` keeps compiling and keeps getting images without descriptions, so nothing changes for it. Making the two-argument constructor stop working, or changing its meaning, would break that call for no gain.

A plain label alone is not enough. With three photos, all three would be announced the same way. So the description is the label, a space, and the 1-based position of the image in the list. The loop stays a for-each over getImageUrlList(), which avoids assuming anything about the list type beyond iteration. A counter declared before the loop and incremented at the top of each pass gives the position. The description is computed right before the y0_2.a call and replaces the null there. The other arguments, including the 48 and 104 integers, the modifier chain with OpenImagePreviewAction, and the content scale, stay as they are. The comment that claims there is no content description becomes false and is rewritten to describe both cases.

Edge cases come next. A null label gives a null description, as today. An empty label would produce descriptions like " 1", which is worse than nothing, so an empty string is treated the same as null. An empty URL list still draws nothing, and the counter is simply never used. Because the counter restarts at 0 on every pass of the lambda, positions stay stable across recompositions and do not accumulate.

For example, take a bill item with two image URLs and the label "Receipt photo". Today both thumbnails get a null content description. With the change they are described as "Receipt photo 1" and "Receipt photo 2". The same item built through the two-argument constructor, or with the label "", still gets null for both. A test should pin down those three results, and also confirm that clicking the second thumbnail still opens its own URL.

@@ -20,11 +20,18 @@
 
     public final Context context;
     public final BillItemVO billItem;
+    // Prefix of each image's content description; null or empty leaves the images without one.
+    public final String imageLabel;
 
     public BillItemImagesContent(BillItemVO billItem, Context context) {
+        this(billItem, context, null);
+    }
+
+    public BillItemImagesContent(BillItemVO billItem, Context context, String imageLabel) {
         super(2);
         this.context = context;
         this.billItem = billItem;
+        this.imageLabel = imageLabel;
     }
 
     @Override
@@ -38,7 +45,9 @@
         } else {
             // An empty URL list draws nothing. A fresh request and painter are built for each URL
             // on every pass.
+            int position = 0;
             for (String imageUrl : billItem.getImageUrlList()) {
+                position++;
                 $composer.f(604400049);
                 w4.c_2 painterDefault = w4.c_2.a;
                 t4.f_2 imageLoader = d.i_2.s(w4.h_2.a, $composer);
@@ -59,9 +68,12 @@
                 $composer.E();
                 boolean loaded = painter.k() instanceof w4.d_2.c_2.c_3;
                 h1.d_2 contentScale = h1.d_2.a_2.b;
-                // The painter has no content description. The click action captures this loop's
-                // imageUrl, so each image opens its own URL.
-                y0_2.a(painter, null,
+                // With an image label each image is described as the label followed by its 1-based
+                // position; without one it has no content description. The click action captures
+                // this loop's imageUrl, so each image opens its own URL.
+                String contentDescription = imageLabel == null || imageLabel.isEmpty()
+                        ? null : imageLabel + " " + position;
+                y0_2.a(painter, contentDescription,
                         r.l_2.d(d.e_2.n(g1_2.m(q0.g_2.a_2.k, 64), $composer.m(w3_2.a_5).a), false, null, null,
                                 new OpenImagePreviewAction(context, imageUrl), 7),
                         null, contentScale, 0.0F, null, $composer, 48, 104);
